The filter pager rows can only be composed from the top of the list: a lazy items block hands over its own index, and that index goes straight through as the list position. A screen that wants to show the first few entries elsewhere and continue from, say, the fourth entry has no way to do so without copying the lists. Let the caller say at which list position the block begins. A negative start should be rejected with an IllegalArgumentException. Rows must stay correct when that start changes between recompositions, and existing callers should keep starting at the first entry.

The class turns each index of a lazy items block into one pagerItem call. The index arrives as `i` and is passed on untouched, next to the list read from `$itemsState` and the captured `$items`. Block index and list position are therefore the same number by construction. Nothing among the fields or constructor parameters can separate them, so a block always begins at the first entry, whatever the screen around it wants.

The workaround for a caller would be to cut both lists before handing them over. That is awkward here, because one of them lives in a `MutableState` whose value is read during composition. The caller would need a second, derived state that follows the first, plus a matching cut of `$items`, and the two would have to agree. Moving the index is simpler: both lists stay whole, the state read stays where it is, and pagerItem receives a position in the full list. I would rather carry one int than ask callers to keep two sublists in step.

The part that needs care is the changed mask. Today the index bits given to pagerItem come from `(i2 << 6) & 7168`, so they describe whether `i` changed. That is right only while `i` is the position. Once a start is added, the same `i` can mean a different row, and forwarding its "same" bit would tell pagerItem that nothing moved. It could then probably skip and leave the old row on screen.

Take a block index of 2 with a start of 0, then a recomposition with a start of 3. The index has not changed, so its bit is 16, which shifts to 1024, the value for same. Yet the position has gone from 2 to 5. If I only added the start to the argument, pagerItem would get 5 together with a claim that it equals the last value. With the new lines `composer.changed(5)` compares against the remembered 2, and the bits become 2048. Under the present lines the call gets 2 either way, since there is no start to give.

I considered using the shifted bits when the start is 0 and a fresh comparison otherwise. That fails in the other direction: going from 3 back to 0 would pick the shifted bits again and report 1024 while the position drops from 5 to 2. Comparing the final position on every run covers both directions with one rule. It costs one more remembered int per row, which is small next to composing the row. It also keeps the remembered value in step with what pagerItem last received, because both happen in the same run.

For existing use the constructor matters most. ProductListLazyContent.kt constructs this class directly, so the nine-parameter constructor has to stay. It delegates with a start of 0, and for block index 2 that gives position 2, with 2048 on the first run and 1024 when the row runs again unchanged. The ten-parameter constructor takes the start last, so the two differ in length and no call becomes ambiguous.

A negative start can never name a list entry, and it would otherwise surface later as a bad position inside composition. I reject it in the constructor, where the mistake is made. I do not clamp at the other end: the class does not own the item count of the block, and the list in the state can change after construction. A caller that starts at 3 has to offer three fewer items, and the field's comment should say so.

A test should pin the position and bits handed on: a start of 0 gives index 2 as 2, a start of 3 gives it as 5, and switching the start in either direction redraws the row with the right entry. It should also pin the exception for -1. One thing still has to be checked there, namely that a new instance with an unchanged index gets past the decision whether to run; the wrapper the caller puts around it probably signals the new instance.

@@ -1,8 +1,9 @@
 /*
  * Content for each index of a lazy items block. It decides from the changed mask and the index
- * whether to run, then composes one pagerItem for that index. The item list comes from a
- * MutableState read during composition, while the captured $items list fills pagerItem's third
- * position.
+ * whether to run, then composes one pagerItem for the list position that index stands for. The
+ * position is the index plus $firstIndex, so a block can begin further down the list. The item
+ * list comes from a MutableState read during composition, while the captured $items list fills
+ * pagerItem's third position.
  */
 package productlist.ui;
 
@@ -38,8 +39,26 @@
      * Its value is read on every run, so composition that reads it follows later changes to it.
      */
     public final MutableState $itemsState;
+    /**
+     * List position shown at index 0 of the block. Both lists stay whole, so the block has to offer
+     * this many items fewer than the list holds.
+     */
+    public final int $firstIndex;
 
+    /**
+     * Content for a block that begins at the first entry of the list.
+     */
     public FilterPagerItemsLambda(FilterPage filterPage, List list, boolean z, ProductListUiState productListUiState, FocusManager focusManager, CoroutineScope coroutineScope, Function1 function1, Function1 function12, MutableState itemsState) {
+        this(filterPage, list, z, productListUiState, focusManager, coroutineScope, function1, function12, itemsState, 0);
+    }
+
+    /**
+     * Content for a block that begins at firstIndex, which must not be negative.
+     */
+    public FilterPagerItemsLambda(FilterPage filterPage, List list, boolean z, ProductListUiState productListUiState, FocusManager focusManager, CoroutineScope coroutineScope, Function1 function1, Function1 function12, MutableState itemsState, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.$page = filterPage;
         this.$items = list;
         this.$multiSelect = z;
@@ -49,6 +68,7 @@
         this.$onItemClick = function1;
         this.$onSelect = function12;
         this.$itemsState = itemsState;
+        this.$firstIndex = firstIndex;
     }
 
     @Override
@@ -69,9 +89,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1605753876, i2, -1, "com.norralix.android.shop.productlist.composable.ProductListFilterBottomSheetPagerItems.<anonymous>.<anonymous>.<anonymous> (ProductListFilterBottomSheetContent.kt:382)");
             }
-            // Index bits move from mask 112 to mask 7168, so 32 becomes 2048. The default mask is
-            // 0.
-            ProductListFilterBottomSheetContentKt.pagerItem(this.$page, (List) this.$itemsState.getValue(), this.$items, i, this.$multiSelect, this.$state, this.$focusManager, this.$scope, this.$onItemClick, this.$onSelect, composer, (i2 << 6) & 7168, 0);
+            // The same i stands for another row once $firstIndex differs, so the index bits under
+            // mask 7168 come from comparing the list position itself: 2048 for changed and 1024
+            // for same. The default mask is 0.
+            int itemIndex = this.$firstIndex + i;
+            int indexBits = composer.changed(itemIndex) ? 2048 : 1024;
+            ProductListFilterBottomSheetContentKt.pagerItem(this.$page, (List) this.$itemsState.getValue(), this.$items, itemIndex, this.$multiSelect, this.$state, this.$focusManager, this.$scope, this.$onItemClick, this.$onSelect, composer, indexBits, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
